Code that hands a block to `SerialTaskQueue` cannot learn when that block has ended, what it produced, or whether it failed. A caller that builds its own signal inside the block waits forever once `replaceWith` drops the block.

Let a coroutine queue a block in the usual order, suspend until it ends, and receive its result or its exception. Such a failure should reach only the waiting caller. The wait must end with a cancellation if the block is dropped or the queue's scope is cancelled, and cancelling the caller should stop or skip its block. `enqueue` and `replaceWith` keep their signatures and their order.

The queue is fire and forget today. A block goes in as a `suspend () -> Unit`, the drain loop calls `execute()` on its task, recycles the task and polls the next one. Nothing in that path reports back to the code that queued the block. A caller who needs a value, or only needs to know that the work is over, has to build the signal by hand.

The hand-made signal is where it goes wrong. Suppose a slow block A is running, and a caller queues block B, which completes a `CompletableDeferred` with 7, and then awaits it. If nothing else happens, the caller gets 7. If `replaceWith` is called with block C while A is still running, `tasks.clear()` throws B's task away without telling anyone. The deferred is never completed, and the caller stays suspended although C runs normally. Only the queue knows that B was dropped, so the queue has to own the signal.

I therefore add a suspending function, `enqueueAndAwait`, which takes the same dispatcher default as the other entry points and a block returning `T`. It obtains a pooled task, adds it to the same list under the same lock and starts the drain, so ordering against plain blocks comes from the existing list. Changing `enqueue` to return a `Deferred` would be the obvious alternative, but it changes the return type of a function whose callers ignore failures today. With a separate function, only code that asks for an outcome takes on the new rules.

Every path that gives up on a task needs to release its waiter, and I want one place for that. `recycle()` is the natural choice, because it already marks the end of a task's life and drops its references. `PooledTask` gets a nullable `waiter` of type `Job`, which `recycle()` cancels and clears. If the block has already delivered its outcome, cancelling a completed job does nothing, so the normal path is unaffected. The clearing has to happen before `pool.release(this)`, because after that call another thread may already have obtained the instance and set a new waiter.

`replaceWith` then has to recycle what it drops instead of just clearing the list. In the example above, B's caller now gets a `CancellationException` and C runs after A as before. As a side effect, the dropped task objects can return to the pool. I copy the list and clear it inside the lock, but recycle outside it. Cancelling a waiter can resume a caller, and on an unconfined dispatcher that caller's code could run right there, which should not happen while the lock is held.

The drain loop needs the same guarantee. At present `recycle()` is skipped when `execute()` throws. An awaited block catches its own failure, but `withContext(dispatcher)` can still throw around it, for instance when the dispatcher no longer accepts work. Putting `recycle()` in a `finally` covers that case. The exception still leaves the loop exactly as it does now, so a failing plain block is reported to the scope in the same way; the only difference is that its task object is recycled too.

Scope cancellation is the harder case. `FilterController` and `FilterAdapter` both pass their own scope to the queue, so a scope that ends while work is pending is probably routine. If the scope is already cancelled, the body given to `launch` never starts, so no `finally` inside it can release anyone. I therefore create the outcome as a child of the scope's `Job`. It is cancelled together with the scope whether or not the loop ever runs, and a scope without a job, such as `GlobalScope`, simply gives it no parent.

That parent link has a trap. Calling `completeExceptionally` on a child of an ordinary job would cancel the parent, so one failing awaited block would take down the whole scope. I store a `Result<T>` instead and always complete the deferred normally. Take a block that throws `IllegalStateException("bad size")`. Queued through `enqueue`, the exception ends the drain coroutine and goes to the scope. Queued through the new function, `runCatching` captures it, `getOrThrow()` rethrows it in the waiting caller, and the loop polls the next task.

Cancellation in the other direction should work as well. The block runs inside `withContext(outcome)`, which makes it a child of the outcome, and the waiting function cancels the outcome in its own `finally`. If the caller is cancelled while its block is suspended, the block is cancelled cooperatively. If the block has not started yet, `withContext` refuses to enter it because the job is already cancelled, and the queue moves on. The caller does not wait for a running block to unwind, so a block that never checks for cancellation still occupies the queue until it returns.

One misuse remains. A block that awaits another block on the same queue waits for a task that cannot start until the first one ends. Running the inner block immediately would break the one-at-a-time rule, and detecting the situation would need a marker in the coroutine context of every task. I state the restriction in the KDoc instead, because nested work can simply be called directly from the outer block.

Tests should pin down the outcomes separately. A block returning 7, queued behind a plain block, must return 7 only after the plain block has ended. A throwing block must throw at its caller, leave the scope active and let the next block run. A pending awaited block must end with `CancellationException` after `replaceWith`, while the replacement still runs. Calling the function with an already cancelled scope must throw instead of hanging.

Two cancellation tests belong beside these. Cancelling a caller whose block is still pending must mean that the block never runs, and cancelling one whose block is suspended in `delay` must let the following task proceed. Each wait should sit under a timeout, because the regression to fear here is a caller that never resumes, and without a timeout such a test would hang instead of failing.

@@ -3,17 +3,21 @@
  * dispatcher and inside the given scope. enqueue adds a pooled task under the list's lock, then
  * calls drainQueue. The running flag lets only one coroutine loop over the list at a time. That
  * loop executes, recycles and polls tasks until the list is empty. PooledTask instances come from
- * a small shared pool and go back to it, so task objects get reused.
+ * a small shared pool and go back to it, so task objects get reused. enqueueAndAwait queues a block
+ * in the same order but suspends its caller until the block has ended. Recycling a task releases
+ * such a caller, so every task that leaves the list has to be recycled, whether it ran or not.
  */
 package com.ralsato.material.utils
 
 import androidx.core.util.Pools
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +33,44 @@
         drainQueue()
     }
 
+    /**
+     * Queues [block] in the same order as [enqueue], suspends until it has ended and returns its
+     * result. An exception thrown by [block] is rethrown here and does not reach the queue's scope.
+     *
+     * Throws a CancellationException if [replaceWith] drops the block or the queue's scope is
+     * cancelled. If the caller is cancelled, a running block is cancelled and a pending one is
+     * skipped.
+     *
+     * Do not call this from a block of the same queue: the two blocks would wait for each other.
+     */
+    suspend fun <T> enqueueAndAwait(
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend () -> T
+    ): T {
+        // As a child of the scope's job, the outcome is cancelled with the scope even if the drain
+        // loop never starts. It holds a Result because a child that completes exceptionally would
+        // cancel the scope.
+        val outcome = CompletableDeferred<Result<T>>(parent = coroutineScope.coroutineContext[Job])
+        val task = PooledTask.obtain(coroutineDispatcher) {
+            outcome.complete(runCatching { withContext(outcome) { block() } })
+        }
+        task.waiter = outcome
+        synchronized(tasks) { tasks.add(task) }
+        drainQueue()
+
+        try {
+            return outcome.await().getOrThrow()
+        } finally {
+            // This only has an effect if the caller was cancelled before the block ended.
+            outcome.cancel()
+        }
+    }
+
     fun replaceWith(coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default, runnable: suspend () -> Unit) {
         // This drops pending tasks only; a task the drain loop has already polled still runs.
-        synchronized(tasks) { tasks.clear() }
+        // Recycling can resume a caller of enqueueAndAwait, so it happens outside the lock.
+        val dropped = synchronized(tasks) { tasks.toList().also { tasks.clear() } }
+        dropped.forEach { it.recycle() }
         enqueue(coroutineDispatcher, runnable)
     }
 
@@ -52,8 +91,12 @@
         coroutineScope.launch(Dispatchers.Default) {
             try {
                 do {
-                    task?.execute()
-                    task?.recycle()
+                    try {
+                        task?.execute()
+                    } finally {
+                        // A failed task is recycled too, so that nobody keeps waiting for it.
+                        task?.recycle()
+                    }
                     task = synchronized(tasks) { tasks.poll() }
                 } while (task != null)
             } finally {
@@ -76,6 +119,11 @@
             private set
         var isRecycled = false
 
+        /**
+         * The job that a caller of [SerialTaskQueue.enqueueAndAwait] is waiting for, if any.
+         */
+        internal var waiter: Job? = null
+
         suspend fun execute() {
             withContext(dispatcher) {
                 runnable()
@@ -84,12 +132,15 @@
         }
 
         /**
-         * A second call returns false. Otherwise it drops the dispatcher and block references and
-         * returns whether the pool, which holds up to four tasks, had room.
+         * A second call returns false. Otherwise it cancels the waiter, drops the dispatcher and
+         * block references and returns whether the pool, which holds up to four tasks, had room.
          */
         fun recycle(): Boolean {
             if (isRecycled) return false
             isRecycled = true
+            // This does nothing if the block has already delivered its outcome.
+            waiter?.cancel()
+            waiter = null
             dispatcher = Dispatchers.Default
             runnable = emptyRunnable
             return pool.release(this)
